The port setting accepts any number from 1024 to 65535 and then stores it, rebuilds the base data and restarts the server every time. It does this even when the number is the port already in use, which causes a needless restart and a misleading "changed" message. It also does this when another app already holds the port. In that case the saved setting points at a port the server cannot open, and the user learns nothing about it. The setting should refuse a port that is already taken and say so. Entering the current port should report that nothing changed.

In the edit dialog callback of `editPort`, the typed text is parsed into an int, and anything that is not a number becomes -1. The value is then checked against 1024 and 65535. Past that check, nothing else is looked at. `DataUtil.setHttpPort` stores the value, `SearchSDK.getInstance().clearCachedAddress()` drops the cached address, `MyApp.getInstance().initBaseData()` rebuilds the base data, and `startHttpServer()` restarts the server. The row detail is updated and a success toast reads "端口已修改为：" plus the port.

The range check is the only gate, and that leaves two gaps. The first is entering the port that is already stored. Today this runs the whole chain anyway: the address cache is cleared, the base data is rebuilt, the server is restarted, and the user is told the port was changed when it was not. The second gap is more serious. If some other process on the phone already listens on the chosen port, the port is still stored. The rebuilt URLs probably carry it, and the restart cannot bind. The setting then persists a broken state, and the success toast hides that.

Two examples show the difference. Say the stored port is 8080. Today, typing "8080" passes the range check, runs the store, clear, rebuild and restart, and shows "端口已修改为：8080". With the change, it shows "端口未改变：8080" and returns before anything is stored or restarted. Now say another app holds 9000. Today, typing "9000" stores 9000, restarts the server onto a port it probably cannot open, and still reports success. With the change, the bind probe fails, "端口已被占用：9000" is shown, and nothing is stored, so the old port and the running server stay as they were.

The order of the new checks matters. The same-port check has to come first. The running server probably holds the stored port, so a bind probe on it would fail. Without that ordering, retyping the current port would be reported as "occupied", which is wrong. Comparing with `DataUtil.getHttpPort(SettingActivity.this)` uses the same source the dialog's initial text and the row detail already use, so the comparison matches what the user sees.

For the occupancy test, I probe the port directly. A private static helper creates an unbound `ServerSocket`, sets `setReuseAddress(true)`, binds it to `new InetSocketAddress(port)`, and closes it again in a finally block. A failed bind throws `IOException`, which becomes `false`. Setting reuse-address before binding matters. Without it, a port in TIME_WAIT from a recent connection could be reported as taken even though a server could open it. I use an explicit finally instead of try-with-resources because the file uses no such construct, and the platform level it targets is not stated here.

I considered other ways to learn the port is busy. One is to let `startHttpServer()` fail and react afterwards. Another is to store the port, restart, and roll back on failure. Both need to know how the server reports a failed start, which this class has no view of. Both also leave the stored port briefly wrong while `initBaseData` rebuilds URLs with it. Checking before the first side effect keeps the existing order intact: store, clear address, rebuild, restart. That order rests on the comments that say the store must come first and the restart must follow the rescan.

The probe binds and closes a local socket on the main thread. Binding is a local operation and does not touch the network, so it is quick. The socket is closed before `startHttpServer()` runs, so the probe cannot itself block the restart. There is a small window in which another app could take the port between probe and restart. That is unavoidable with a check-then-act design, and it is no worse than today.

Both new messages use `ToastUtil.warning`, like the existing range message, and both return early, so `mIdPort` keeps its old detail. The range message, the parse fallback to -1 and the success text stay as they are. The header comment describes the flow as parse, range check, store and restart, so it has to mention the two new refusals. The catch comment about "80" failing and "8080" passing only speaks of the range check, so it stays true.

The new code needs imports from `java.io` and `java.net` for `IOException`, `ServerSocket` and `InetSocketAddress`. All three are standard library. Nothing outside this class changes. `SendMainActivity` still only starts the activity, and `editPort` stays private.

A test should pin down four behaviours. Entering the stored port gives the "unchanged" warning and does not restart the server. Entering a port that the test itself holds with an open `ServerSocket` gives the "occupied" warning and leaves the stored port untouched. A free port still stores the value and shows the success toast. Out-of-range input still gets the range warning before either new check runs.

The existing helper that enters a port in the test probably uses a fixed number such as 8080. I still have to check two things there. If that number equals the stored default, the test would now see the "unchanged" toast. If the number happens to be bound on the machine running the tests, the test would see the "occupied" toast. Such cases should pick a port that is distinct from the default and held free, or bound on purpose, by the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored HTTP port and lets the user change it in an edit dialog. A new port is parsed
- * and checked against 1024-65535, then stored. After that, the cached address is cleared, base
- * data is rebuilt and the server restarted, in that order. Only then do the row and a success
- * toast show the new port.
+ * and checked against 1024-65535. The port already stored is reported as unchanged, and a port
+ * that another process holds is refused; neither touches the stored value or the server.
+ * Otherwise the port is stored. After that, the cached address is cleared, base data is rebuilt
+ * and the server restarted, in that order. Only then do the row and a success toast show the new
+ * port.
  */
 package com.ixbenex.xiaadbtool.Activity;
 
@@ -18,6 +20,10 @@
 import com.ixbenex.xiaadbtool.R;
 import com.ixbenex.xiaadbtool.Util.DataUtil;
 import com.ixbenex.xiaadbtool.Util.LayoutDialogUtil;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 /**
  * Settings of the send side: the HTTP server's port.
@@ -82,6 +88,18 @@
                             ToastUtil.warning("端口范围：1024-65535");
                             return;
                         }
+                        // Checked before the bind probe: the running server holds the stored
+                        // port, so probing it would wrongly report it as occupied.
+                        if (port == DataUtil.getHttpPort(SettingActivity.this)) {
+                            ToastUtil.warning("端口未改变：" + port);
+                            return;
+                        }
+                        // A port held by another process would be stored and then fail to open
+                        // on restart, so it is refused before anything is changed.
+                        if (!isPortFree(port)) {
+                            ToastUtil.warning("端口已被占用：" + port);
+                            return;
+                        }
                         // Stored first, so initBaseData and startHttpServer read the new port.
                         DataUtil.setHttpPort(SettingActivity.this, port);
                         // The address holds the port; the rescan rebuilds the tables' URLs with it.
@@ -95,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Binds the port once and releases it at once. A failed bind means another process holds
+     * the port. Reuse is set before binding, so a port left in TIME_WAIT still counts as free.
+     */
+    private static boolean isPortFree(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The probe socket is discarded either way.
+                }
+            }
+        }
+    }
 }
